The bridge leaves no trace when the page hands a transceive or toolkit reply back to a waiting thread. A script posted from a background thread can also be silently dropped. Both situations look like a hang, so they need log lines.

The waiting side of the channel depends on `sendResponse` and `sendToolkitResponse`. Each takes the owner's monitor, stores the value through `setTransceiveResult` or `setResult`, and calls `notify`. Neither method logs anything. If a caller stalls, the log cannot show whether the page ever answered, or whether it answered with nothing. The request path has a similar gap in `runJavascript`. On the main thread it logs "Invoking JS from main event thread". Off the main thread it calls `post` on the channel's handler, which is probably an Android `Handler`, and discards the boolean result. `post` returns false when the handler's looper is exiting. In that case the script never loads, no `triggerEventCallback` reaches the page, and nothing records that the request was lost.

I want a line on entry to each response method, and for the posting path a line naming the thread plus an error when `post` reports failure. I will not log the script text or the response contents. Scripts built in `setCard` carry the card's saved state, and responses carry card data. Lengths are enough to tell an empty reply from a real one without leaking anything. I keep the new logging outside the `synchronized` blocks so the monitor is held no longer than today. The stored values, the `notify` calls and the order of operations stay exactly as they are.

A null response gets a warning rather than an info line, because it almost certainly means the page passed undefined. How `ByteArrayCodec.fromHex` treats null still needs checking. I leave that behaviour alone and only make the case visible. For the dropped script I log `script.length()`, which excludes the "javascript:" prefix.

Here is what a test should pin down. Today, `sendResponse("9000")` logs nothing. Afterwards it logs "sendResponse invoked with 4 hex characters" and still stores the decoded bytes. `sendToolkitResponse(null)` now emits the warning "sendToolkitResponse invoked with no response" before storing null, as it does today. When `post` returns false, an error names the dropped script's length.

@@ -66,8 +66,13 @@
             JavaScriptCardChannel.getWebView(owner).loadUrl(jsUrl);
         } else {
             // Off the main thread the load is deferred to the channel's handler, so this method
-            // returns before the script executes.
-            JavaScriptCardChannel.getHandler(owner).post(new PostJavascriptTask(this, jsUrl));
+            // returns before the script executes. post reports false when the handler's looper is
+            // exiting; the script then never runs and the page gets no callback.
+            SdkLog.logInfo("JavaScriptSC", "Posting JS to handler from thread " + Thread.currentThread().getName());
+            boolean queued = JavaScriptCardChannel.getHandler(owner).post(new PostJavascriptTask(this, jsUrl));
+            if (!queued) {
+                SdkLog.logError("JavaScriptSC", "Failed to post JS to handler; script of length " + script.length() + " was dropped");
+            }
         }
     }
 
@@ -638,6 +643,11 @@
      */
     @android.webkit.JavascriptInterface
     public void sendResponse(String responseHex) {
+        if (responseHex == null) {
+            SdkLog.logWarning("JavaScriptSC", "sendResponse invoked with no response");
+        } else {
+            SdkLog.logInfo("JavaScriptSC", "sendResponse invoked with " + responseHex.length() + " hex characters");
+        }
         synchronized (owner) {
             JavaScriptCardChannel.setTransceiveResult(owner, ByteArrayCodec.fromHex(responseHex));
             owner.notify();
@@ -650,6 +660,11 @@
      */
     @android.webkit.JavascriptInterface
     public void sendToolkitResponse(String response) {
+        if (response == null) {
+            SdkLog.logWarning("JavaScriptSC", "sendToolkitResponse invoked with no response");
+        } else {
+            SdkLog.logInfo("JavaScriptSC", "sendToolkitResponse invoked with " + response.length() + " characters");
+        }
         synchronized (owner) {
             JavaScriptCardChannel.setResult(owner, response);
             owner.notify();
